A single run of check on the order confirmation coupon rules can leave the screen showing a mix of old and new answers. The sections are worked out one at a time between calls to the view, and the free parking user flag is read separately for the vip and free parking sections. If that flag or a stored value changes while the view is being told, the sections disagree. When check returns, all four should match one set of current values, even if the view changes values or calls check itself meanwhile. Undisturbed runs should notify the view exactly as today.

The present check opens with four statements, and each one does two jobs: it evaluates one isShow rule and immediately hands the answer to parkCouponLayoutShowView. The next rule is only evaluated once the view has returned. So the four answers are not one decision but four decisions taken at slightly different moments, with foreign code running between them.

That would be harmless if nothing could move during those gaps, but two things can. The first is the user flag. The vip rule asks UserInfoHelper for isFreeParkingUser, and the free parking rule asks again later, so the two sections that depend on the same fact do not share one reading of it. The second is the stored fields. ParkOrdreConfirmActivity passes itself in as the view and keeps the rule object it creates, so a view callback has everything it needs to change an input while check is still running. Whether any callback does so now still has to be checked, but nothing in check protects against it.

A concrete case with the flag: take a vip lot that is also a free parking lot, two coupons, and isOpenMeilv true. Suppose isFreeParkingUser answers false when the vip rule runs and true by the time the free parking rule runs. Today the vip section gets false, because the ordinary branch needs isOpenMeilv to be false, and the free parking section gets true. No single user should see that pair: for a free parking user both are true, for anyone else both are false.

A second case with a field: a vip lot, one coupon, isOpenMeilv false, and a user who is not a free parking user. The vip section is told true. If the platform callback then sets vipCouponNum to 0, check carries on to the free parking section and finishes, and the vip section stays on screen for a coupon count of zero until somebody happens to call check again.

Calling check from inside a callback is no real remedy today. The nested run starts from the top while the outer view call is still on the stack, so showVipCouponLayout(false) can arrive inside an unfinished showVipCouponLayout(true). If the outer call applies its argument after the nested one returns, the older answer wins. The order of results then depends on how the view method happens to be written, which a rule class should not leave to chance.

I want the decision separated from the announcement. All four answers are worked out first, with one reading of the user flag shared by the two rules that need it, and held in a small immutable value. Only then is the view called, in the same order as now: park, vip, platform, free parking. After that I work the answers out again and compare. If they match what the view was just told, check is finished; if not, the newer set is announced in full.

Taking the snapshot alone would not be enough, and in one respect it would be worse than today. At present a field changed in an early callback is at least picked up by the sections evaluated later. With a snapshot and no second look, every section would be consistently out of date. The comparison at the end is what makes the final state both consistent and current, and it also covers a callback that changes a value without asking for another check.

A nested check can then simply return, because the run already in progress will look at the fields again before it ends. The visible difference is that a callback which calls check gets control back before the sections have been updated; they are updated before the outermost check returns. I considered remembering that a nested call happened and always repeating in that case, but a view that calls check from every callback behind its own guard would then keep the loop going forever. Repeating only when the answers differ stops as soon as they settle.

The loop does have one theoretical weakness: a view that flips an input on every pass would never settle. Putting a cap on the passes would end the loop by leaving a wrong screen behind, and it would need an arbitrary number, so I prefer to leave that out. Such a view has no stable layout to show in the first place.

The marker that a run is in progress has to be cleared even when the view throws. Without that, one exception would turn every later check on the same object into a silent no-op, a worse fault than the one being fixed. A finally block handles it, and the exception still reaches the caller as it does now. The marker is a plain boolean, since these calls are probably all made on the UI thread.

The public isShowVipCouponLayout and isShowFreeParkingCouponLayout keep their signatures and answers. Each reads the flag and passes it to a private overload that holds the condition, so the rule exists once whether it is asked directly or through check. The log statements stay after the view has been told, so they report the fields as they stand when the sections have settled; a nested check no longer writes its own set. The opening comment describes check as evaluating and passing results one by one, so it has to be reworded.

A test should use a recording view. With nothing changing, it should see exactly four calls in the present order. With the platform callback setting vipCouponNum to 0, the vip section should get true and then false, eight calls in all, and the same should hold if that callback also calls check. With the user flag turning true between readings in the first example, the last pair recorded should be true and true. Finally, after a view that throws once, the next check should announce all four sections again.

@@ -1,8 +1,9 @@
 /*
  * Decides which coupon sections of the order confirmation screen are visible and pushes that
  * decision to a CouponLayoutShowView. Setters only store values in fields, and nothing is worked
- * out until check runs. check evaluates each isShow rule against the current fields and the user
- * flag read from UserInfoHelper, passes each result to the view, then logs several of the inputs.
+ * out until check runs. check evaluates every isShow rule against the current fields and a single
+ * reading of the user flag from UserInfoHelper, and only then passes the results to the view. It
+ * repeats this while the results have changed in the meantime, then logs several of the inputs.
  */
 package com.brilator.parking.order_step.ordinary_booking_step.interfaces;
 
@@ -22,6 +23,10 @@
     private boolean isFreeParkingPark;
     private boolean isUseFreeParkingCoupon;
     private boolean isCanUseFreeParkingCoupon;
+    /**
+     * True while check is passing results to the view, which may call back into this object.
+     */
+    private boolean isChecking;
 
     public OrderConfirmCouponShowRuleImpl(CouponLayoutShowView layoutShowView) {
         this.parkCouponLayoutShowView = layoutShowView;
@@ -72,9 +77,13 @@
      */
     @Override
     public boolean isShowVipCouponLayout() {
+        return isShowVipCouponLayout(UserInfoHelper.getInstance().isFreeParkingUser());
+    }
+
+    private boolean isShowVipCouponLayout(boolean isFreeParkingUser) {
         // Free parking users at a free parking lot see the vip section whenever the lot is a vip
         // lot with at least one coupon, even if isOpenMeilv is set.
-        if (UserInfoHelper.getInstance().isFreeParkingUser() && isFreeParkingPark && vipCouponNum > 0 && isVipPark) {
+        if (isFreeParkingUser && isFreeParkingPark && vipCouponNum > 0 && isVipPark) {
             return true;
         } else {
             // Otherwise the section needs a vip lot, isOpenMeilv false and at least one coupon;
@@ -96,21 +105,66 @@
 
     @Override
     public boolean isShowFreeParkingCouponLayout() {
+        return isShowFreeParkingCouponLayout(UserInfoHelper.getInstance().isFreeParkingUser());
+    }
+
+    private boolean isShowFreeParkingCouponLayout(boolean isFreeParkingUser) {
         // Shown only when both the user flag and the lot flag are true.
-        if (UserInfoHelper.getInstance().isFreeParkingUser()) {
-            return isFreeParkingPark;
-        }
-        return false;
+        return isFreeParkingUser && isFreeParkingPark;
     }
 
     @Override
     public void check() {
-        parkCouponLayoutShowView.showParkCouponLayout(isShowParkCouponLayout());
-        parkCouponLayoutShowView.showVipCouponLayout(isShowVipCouponLayout());
-        parkCouponLayoutShowView.showPlatformCouponLayout(isShowPlatformCouponLayout());
-        parkCouponLayoutShowView.showFreeParkingCouponLayout(isShowFreeParkingCouponLayout());
+        if (isChecking) {
+            // Called from a view callback: the running check looks at the fields again itself.
+            return;
+        }
+        isChecking = true;
+        try {
+            CouponShowState shown;
+            CouponShowState current = decideShowState();
+            do {
+                shown = current;
+                parkCouponLayoutShowView.showParkCouponLayout(shown.isShowPark);
+                parkCouponLayoutShowView.showVipCouponLayout(shown.isShowVip);
+                parkCouponLayoutShowView.showPlatformCouponLayout(shown.isShowPlatform);
+                parkCouponLayoutShowView.showFreeParkingCouponLayout(shown.isShowFreeParking);
+                current = decideShowState();
+            } while (!current.isSameAs(shown));
+        } finally {
+            isChecking = false;
+        }
         LogUtils.e("订单确认 是否会员停车场" + isVipPark);
         LogUtils.e("订单确认 是否随心停停车场" + isFreeParkingPark);
         LogUtils.e("订单确认 收费类型" + chargeType + "       1预付 2全额");
     }
+
+    private CouponShowState decideShowState() {
+        // One reading of the user flag serves both rules that depend on it.
+        boolean isFreeParkingUser = UserInfoHelper.getInstance().isFreeParkingUser();
+        return new CouponShowState(isShowParkCouponLayout(), isShowVipCouponLayout(isFreeParkingUser),
+                isShowPlatformCouponLayout(), isShowFreeParkingCouponLayout(isFreeParkingUser));
+    }
+
+    /**
+     * The visibility of all four sections, decided together.
+     */
+    private static class CouponShowState {
+        private final boolean isShowPark;
+        private final boolean isShowVip;
+        private final boolean isShowPlatform;
+        private final boolean isShowFreeParking;
+
+        CouponShowState(boolean isShowPark, boolean isShowVip, boolean isShowPlatform, boolean isShowFreeParking) {
+            this.isShowPark = isShowPark;
+            this.isShowVip = isShowVip;
+            this.isShowPlatform = isShowPlatform;
+            this.isShowFreeParking = isShowFreeParking;
+        }
+
+        boolean isSameAs(CouponShowState other) {
+            return isShowPark == other.isShowPark && isShowVip == other.isShowVip
+                    && isShowPlatform == other.isShowPlatform && isShowFreeParking == other.isShowFreeParking;
+        }
+    }
 }
